The 95th percentile reported for ping statistics comes from an odd rule. When its position in the sorted values falls between two elements, the rule takes the higher one, so with ten samples the "95th percentile" is always the maximum. When the position lands exactly on an element, it averages that element with the next one, which pulls the result upwards. The estimate should move smoothly between neighbouring values. Other percentiles, such as the median and the spread between the quartiles, should also be available so the chart can describe the samples without duplicating the logic.

Today get95Pct computes index95 as (sortedValues.length-1)*0.95 and branches on whether that value is a whole number. If it is, it takes the element at that index and, when a next element exists, returns the average of the two. If it is not, it returns the element at Math.ceil(index95). The result is cached in cachedPct95, with -1 meaning nothing has been computed yet.

Both branches distort the estimate. Rounding up means that for every sample size where the position is fractional, the reported value is the upper neighbour, and for short series that neighbour is often the largest sample. With ten values the position is 8.55, so the result is element 9, the maximum. With the values 1 to 10 the "95th percentile" is therefore 10. The exact branch has the opposite shape of error. Landing exactly on element 19 of 21 values should mean "element 19". Instead it averages elements 19 and 20, so for the values 1 to 21 it reports 20.5 where 20 is the natural answer. The comment above the computation describes exactly this behaviour, so it is deliberate, but it is not a percentile estimate anyone would recognise. It also depends on the floating point product coming out as a whole number, which makes the branch fragile.

The fix is to estimate by linear interpolation between the two closest ranks, the usual inclusive definition. The position is still (length - 1) * p / 100. The lower index is its floor. The result is the lower element plus the fractional part of the position times the gap to the next element. This is continuous in the position, so it does not matter whether the multiplication lands exactly on a whole number: a position a hair below 19 gives practically the same result as 19 itself. The averaging branch and the d1 = -1 sentinel go away completely.

Once the rule is written in terms of a general percentile, it costs nothing to expose it. The class's job is summary statistics for the connectivity chart, and the 95th is not the only rank of interest. The same code gives the median at 50 and the quartiles at 25 and 75. So I write a public getPercentile(double) that takes a value from 0 to 100. I add getMedian and getInterquartileRange on top of it, and get95Pct becomes a cached call to getPercentile(95). I considered making getPercentile take a fraction from 0 to 1, which matches the existing 0.95 literal. But get95Pct and the word percentile both speak in hundredths, and a caller writing getPercentile(95) reads more naturally. Dividing by 100 inside keeps the position arithmetic the same as before: 95.0/100 is the same double as the literal 0.95.

I considered keeping the old rule for get95Pct and using interpolation only for the new methods. That would leave the chart's headline figure computed differently from the median next to it, and the old rule is the weakness in the first place. So get95Pct changes its result on purpose. The line connectivity chart card reads get95Pct into percentile95 and will show the interpolated value from now on. It keeps calling the method by the same name and gets a double as before.

Argument checking matters now that the method is public. A percentile below 0 would produce a negative position and an index exception from inside the array that says nothing useful, and one above 100 would quietly return the last element. I throw IllegalArgumentException with the offending value instead, and treat NaN the same way, since NaN fails every comparison and would otherwise fall through the bounds test.

For the upper end, when the floor of the position is the last index or beyond, there is no next element to interpolate toward, so I return the last element. This covers percentile 100, which should equal getMax. It also covers the single-element case: the constructor leaves either one real positive value or, for empty input, the placeholder 0. In both cases length is 1, the position is 0, and the last element is returned. For empty input that is 0, as today: the old code hit the exact branch with index 0 and, because length was 1, skipped the neighbour. For a single value 5 both old and new give 5. Percentile 0 gives position 0 and a fraction of 0, so the result is element 0, the same as getMin.

The cache stays as it is. cachedPct95 keeps its name and its -1 sentinel because it is a public field and other code may read it. -1 cannot be a real result, since only positive values survive the constructor and the placeholder is 0. I add a short comment on the field saying it holds the 95th percentile from getPercentile. getMedian and getInterquartileRange are not cached. Each is a constant-time lookup on the already sorted array, and adding more public cache fields would only widen the class's surface for no gain.

The constructor comment explains that sorting comes first so the non-positive values form a skippable prefix. Sorting is now also what makes rank-based percentiles possible, so I extend that comment. The class javadoc gets a sentence describing the interpolation rule, so readers do not assume the old behaviour. The old example comment in get95Pct would be false under the new rule, so it goes. I put a corrected example in the getPercentile javadoc instead: ten values give position 8.55, so the result is element 8 plus 0.55 of the way to element 9, and 21 values give position 19, element 19.

Some concrete values. For 1 to 10, the 95th percentile is 9 + 0.55 * (10 - 9) = 9.55 where it used to be 10. For 1 to 21 it is 20 where it used to be 20.5. For the two values 1 and 3 the position is 0.95 and the result is 1 + 0.95 * 2 = 2.9 instead of 3. For the median of 1, 2, 3, 4 the position is 1.5 and the result is 2.5, the conventional median of an even count. getInterquartileRange for 1 to 5 has its 25th percentile at position 1 and its 75th at position 3, so it gives 4 - 2 = 2.

A test should pin down these figures. It should check that get95Pct equals getPercentile(95) and returns the same value on a second call. It should check that percentile 0 equals getMin and percentile 100 equals getMax, and that empty or all-non-positive input yields 0 for every percentile. It should also check that -1, 101 and NaN throw IllegalArgumentException. A case with negative and zero inputs mixed in should confirm they are excluded before ranks are taken.

@@ -4,13 +4,16 @@
 
 /**
  * Summary statistics over the positive values only. Mean, 95th percentile and variance are
- * computed once and cached, with -1 meaning not yet computed.
+ * computed once and cached, with -1 meaning not yet computed. Percentiles are estimated by
+ * linear interpolation between the two closest ranks, so any percentile from 0 to 100 can be
+ * asked for and the 95th percentile is one case of it.
  */
 public class StatisticsHelper {
   public double[] sortedValues;
   public final int count;
   public double cachedMean = -1;
   public double cachedStdDev = -1;
+  // Holds getPercentile(95) once get95Pct has been called.
   public double cachedPct95 = -1;
   /**
    * Returns the standard deviation of all values
@@ -45,7 +48,7 @@
     sortedValues = new double[values.length];
     System.arraycopy(values, 0, sortedValues, 0, values.length);
     // Sorting comes first so that the values at or below zero form a prefix the loop below can
-    // skip.
+    // skip, and so that percentiles can later be read off by rank.
     Arrays.sort(sortedValues);
     int firstNoneZero;
     for(firstNoneZero = 0; firstNoneZero < sortedValues.length &&
@@ -64,32 +67,37 @@
   }
 
   /**
-   * @return The estimated 95th percentile
+   * @return The estimated 95th percentile, see {@link #getPercentile(double)}
    */
   public double get95Pct(){
     if(cachedPct95 != -1){
       return cachedPct95;
     }
-    // Example: 21 values give index 19.0, an exact position, so the result averages elements 19
-    // and 20. 10 values give 8.55, which rounds up to element 9.
-    double index95 = ((sortedValues.length-1)*0.95); //-1 since we start at 0
-    int index95i = (int)Math.floor(index95);
-    if(index95i == index95){
-      double d0 = sortedValues[index95i];
-      double d1 = -1;
-      if (!(index95i >= sortedValues.length || sortedValues.length == 1))
-      {
-        d1 = sortedValues[index95i + 1];
-      }
-      if(d1 != -1){
-        cachedPct95 = (d0 + d1)/2;
-      }else{
-        cachedPct95 = d0;
-      }
-    }else if(Math.ceil(index95) < sortedValues.length){
-      cachedPct95 = sortedValues[(int)Math.ceil(index95)];
+    cachedPct95 = getPercentile(95);
+    return cachedPct95;
+  }
+
+  /**
+   * Estimates a percentile of the values by linear interpolation between the closest ranks.
+   * The position of the percentile in the sorted values is (length - 1) * percentile / 100;
+   * when it falls between two elements the result is weighted by how close it lies to each.
+   * Example: 10 values give position 8.55 for the 95th percentile, so the result is element 8
+   * plus 0.55 of the way to element 9. 21 values give position 19, which is element 19.
+   *
+   * @param percentile The percentile to estimate, from 0 to 100
+   * @return The estimated percentile, 0 if there are no positive values
+   */
+  public double getPercentile(double percentile){
+    if(Double.isNaN(percentile) || percentile < 0 || percentile > 100){
+      throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
     }
-    return cachedPct95;
+    double position = (sortedValues.length-1)*(percentile/100); //-1 since we start at 0
+    int lower = (int)Math.floor(position);
+    if(lower >= sortedValues.length-1){
+      return sortedValues[sortedValues.length-1];
+    }
+    double fraction = position - lower;
+    return sortedValues[lower] + fraction*(sortedValues[lower+1] - sortedValues[lower]);
   }
 
   /**
@@ -97,6 +105,20 @@
    */
   public double getMax(){
     return sortedValues[sortedValues.length-1];
+  }
+
+  /**
+   * @return The median of the values, which is the 50th percentile
+   */
+  public double getMedian(){
+    return getPercentile(50);
+  }
+
+  /**
+   * @return The distance between the 25th and the 75th percentile of the values
+   */
+  public double getInterquartileRange(){
+    return getPercentile(75) - getPercentile(25);
   }
 
   /**
